On the after-sales supply page, the supplier choices in the preparation form can show the same supplier more than once. This happens when a supplier is both suggested and registered, and a suggestion typed with different capitals or stray spaces appears as yet another choice. An entry without a name becomes an empty choice.

Offer each supplier once, with suggestions still first, and use the registered spelling where a suggestion matches a registered supplier. Registered suppliers whose names differ only in capitals or outer spaces must both stay selectable. Leave nameless entries out. Repeated choices make people guess which one is right.

The supplier choices are built inside invoke, just before the form values. One loop copies every suggestion name into a list, a second loop copies every supplier name into another, and KotlinCollections.Q joins the two, suggestions first. Neither loop looks at what has already been collected. The comment above the first loop says so outright: a name found in both lists stays twice. So this is the known behaviour of these lines rather than a rare accident.

It matters because the overlap is the normal case. A suggestion is most useful when it points at a supplier the shop already knows, and that supplier is then in the registered list as well. The better the suggestions are, the more repeats the form receives. All it gets here is a list of names, so two equal entries carry nothing that could tell a person which to pick.

Take suggestions named "Workshop" and "depot " (with a trailing space) and suppliers named "Depot", "Workshop" and "Garage". The present lines collect two names and then three, so the form is handed "Workshop", "depot ", "Depot", "Workshop", "Garage": five choices for three suppliers. I want "Workshop", "Depot", "Garage". The suggested suppliers stay on top in their suggested order, the remaining one follows, and the loosely typed suggestion appears the way the supplier is registered.

The smallest fix would be to pour both lists into one LinkedHashSet. That removes exact repeats and keeps the order, but in the example it still leaves "depot " next to "Depot". Those two look nearly identical on screen, which is arguably worse than an exact repeat, because picking the wrong one stores a slightly different name. Suggestions probably come from text somebody typed at some point, so differences in capitals and outer spaces are the ones worth absorbing.

Folding everything by a case-insensitive key goes too far the other way. Registered suppliers are separate records, and a shop may really have "Depot" and "DEPOT" as two of them. The present lines offer both, and hiding one would make it impossible to choose from this list. So I treat the two sources differently: a suggestion may be folded into a supplier or into an earlier suggestion, but suppliers are only dropped when their names are exactly equal, where the strings cannot be told apart anyway.

When a suggestion matches a supplier, I have to decide whose spelling survives. I take the registered one, placed where the suggestion stood. The chosen name is probably compared with registered names somewhere later on, and a registered spelling is the safest one to hand over for that. For the same reason I do not tidy the names I offer: trimming and lower-casing are used only to compare, and every choice is a string that really occurs in one of the two lists.

A key may have several registered spellings. With a suggestion "DEPOT" and suppliers "Depot" and "DEPOT", the present lines give "DEPOT", "Depot", "DEPOT". Under the new rule the suggestion matches one registered spelling exactly, so that spelling is used, and the result is "DEPOT", "Depot". If the suggestion were "depot", which matches neither exactly, the first registered spelling is taken and the result is "Depot", "DEPOT". Either way both suppliers remain available and the suggested position is respected.

Suggestions that match no supplier need a rule too. If "Garage" is suggested and later "garage ", with nothing registered under that key, the first one sets the spelling and the second resolves to it, so a single "Garage" is offered. The same lookup can cover this if an empty set of spellings is filled with the first suggestion that asks for it. That avoids a second bookkeeping structure for suggestions alone.

Entries without a name are passed through today, since both loops add whatever getName returns. A name made only of spaces becomes a choice nobody can read, and it would also form a key of its own. I leave such entries out of both sources. A null name belongs in the same group: the comparison calls trim, so without that check a null that currently slides into the list would turn into an exception while the page is being composed.

The comparison key is the trimmed name in lower case with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap, and two devices could then offer different lists for the same data. I leave inner spacing alone: "Depot North" and "Depot  North" still count as different. Guessing further about what people meant to type goes beyond the repeats these two lists obviously produce.

The merging no longer fits comfortably between the reads of the sales order and the form values, so I move it into a private static method with small helpers for the spelling, the lookup and the key. It depends only on the two lists, which keeps it easy to reason about. It still runs on every invoke, as the loops do now, so the page keeps reading the current contents of both lists. The cost is one extra pass over the suppliers, which should be negligible for lists that people choose from.

I also rename the local that holds the result. Today it is called supplierNames, the same as a field of this class, so it hides that field for the rest of the method. With the merge rules now differing from a plain join, confusing the two would be an easy mistake. The new local is called supplierOptions and goes into the same argument position of PreparationBatchFormValues. That position matters because the constructor takes its values by order. The field itself and the constructor parameters of AfterSalesPageLambda stay as they are, so the planner that builds this page with its state and back callback needs no change.

One consequence deserves a thought. The currently chosen supplierName is passed to the form separately, and I do not touch it. If a state already holds "depot " from an earlier pick, the options will now contain "Depot" instead, so a form that highlights the chosen row by exact equality would show no highlight until the person picks again. I accept that, since rewriting a stored value while drawing the page would be a surprising side effect. How the form marks its selection still has to be checked.

A test should invoke the page with small lists and look at the names that reach the form values. The cases worth pinning are an exact overlap, an overlap that differs in capitals and outer spaces, two suggestions that fold into each other without a supplier, two suppliers differing only in capitals, and a blank name on each side. Order should be asserted in every case, not just membership. Two lists with no overlap and no blank names should give exactly the plain join, suggestions then suppliers.

@@ -4,8 +4,8 @@
  * supplier picker when no AfterSalesSupply is given. It then adds the preparation form sections.
  * The constructor captures every piece of state and callback as fields, and each invoke call reads
  * their current values. The form values come from stateHolder, valueState and salesOrder, plus a
- * supplier-name list merged from suggestions and suppliers. A FormSlots bundle of callbacks writes
- * edits back into the same states.
+ * supplier-name list merged from suggestions and suppliers, in which each supplier is offered once.
+ * A FormSlots bundle of callbacks writes edits back into the same states.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
 import com.cynetra.app.data.model.SupplySupplierSuggestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor takes its arguments in a different order than the fields are declared, so call
@@ -32,6 +37,8 @@
   public final CostSource photoState;
   public final EventList actionState;
   public final SalesOrder salesOrder;
+  // suggestions and suppliers often name the same supplier; mergeSupplierNames joins them for the
+  // form.
   public final ArrayList suggestions;
   public final List suppliers;
   public final List supplierNames;
@@ -102,22 +109,9 @@
     String recipientPhone2 = this.salesOrder.getRecipientPhone();
     String recipientAddress2 = this.salesOrder.getRecipientAddress();
     String orderNumber2 = this.salesOrder.getOrderNumber();
-    ArrayList suggestionList = this.suggestions;
-    ArrayList suggestionNames = new ArrayList(ru0.e(suggestionList, 10));
-    // Suggestion names are collected in list order, and the shown loops do not remove duplicates,
-    // so a name found in both lists stays twice.
-    for (Object item : suggestionList) {
-      SupplySupplierSuggestion it2 = (SupplySupplierSuggestion) item;
-      suggestionNames.add(it2.getName());
-    }
-    Iterable supplierList = this.suppliers;
-    ArrayList supplierNameList = new ArrayList(ru0.e(supplierList, 10));
-    for (Object item : supplierList) {
-      Supplier it3 = (Supplier) item;
-      supplierNameList.add(it3.getName());
-    }
-    // Built by KotlinCollections.Q from the suggestion names and then the supplier names.
-    List supplierNames = KotlinCollections.Q(suggestionNames, supplierNameList);
+    // The supplier choices of the form: suggested names first, then the other suppliers. Not to be
+    // confused with the supplierNames field.
+    List supplierOptions = mergeSupplierNames(this.suggestions, this.suppliers);
     // True exactly when an existing AfterSalesSupply was supplied, and passed to the form as a
     // flag.
     boolean z = this.afterSalesSupply != null;
@@ -125,8 +119,9 @@
     // example, it is null.
     String supplyIdentifier = this.selectedItems.size() == 1 ? "after_sales_supply_quantity" : null;
     // The source, supplier, fees and expected date from stateHolder, the recipient and order number from salesOrder.
+    // supplierName is the current choice as stored, supplierOptions the names to choose from.
     // Their positions matter because the constructor takes them positionally.
-    PreparationBatchFormValues formValues = new PreparationBatchFormValues(sourceType, this.selectedItems, this.quantityState, this.reasonState, this.noteState, this.photoState, supplierName, shippingFee, taxFee, this.actionState, expectedDate, value, recipientName2, recipientPhone2, recipientAddress2, orderNumber2, supplierNames, null, z, false, supplyIdentifier, 655360);
+    PreparationBatchFormValues formValues = new PreparationBatchFormValues(sourceType, this.selectedItems, this.quantityState, this.reasonState, this.noteState, this.photoState, supplierName, shippingFee, taxFee, this.actionState, expectedDate, value, recipientName2, recipientPhone2, recipientAddress2, orderNumber2, supplierOptions, null, z, false, supplyIdentifier, 655360);
     // Each ActionDispatcher6 (SlotLambda, the same shape: the field of stateHolder it sets) uses a different index (0-4), and each OrderLinePutAction index (0-3)
     // is tied to its own state. FormSlots is positional, so reordering these changes which
     // callback each slot gets.
@@ -154,4 +149,60 @@
     PreparationSections.addPreparationSections(navigationBarHost, formValues, new FormSlots(actionDispatcher6, orderLinePutAction, orderLinePutAction2, orderLinePutAction3, orderLinePutAction4, actionDispatcher62, timeoutAction, actionDispatcher63, actionDispatcher64, timestampRecorder, listMutator, listMutator2, actionDispatcher65, clickLambda, null), null, null, null, 28);
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Merges suggested and registered supplier names into the choices of the form: suggestions
+   * first, then the suppliers no suggestion covers, both in list order.
+   *
+   * <p>A suggestion that differs from a supplier only in case or outer spaces takes the supplier's
+   * spelling. Suppliers are dropped only when their names are equal, since two of them may really
+   * differ in nothing but case. Entries without a name are left out.
+   */
+  private static List<String> mergeSupplierNames(List suggestions, List suppliers) {
+    List<String> registeredNames = new ArrayList<>();
+    Map<String, Set<String>> spellingsByKey = new HashMap<>();
+    for (Object item : suppliers) {
+      String name = ((Supplier) item).getName();
+      if (hasText(name)) {
+        registeredNames.add(name);
+        spellingsFor(spellingsByKey, name).add(name);
+      }
+    }
+    // Insertion order is the order in which the form offers the names.
+    Set<String> options = new LinkedHashSet<>();
+    for (Object item : suggestions) {
+      String name = ((SupplySupplierSuggestion) item).getName();
+      if (hasText(name)) {
+        options.add(pickSpelling(spellingsByKey, name));
+      }
+    }
+    options.addAll(registeredNames);
+    return new ArrayList<>(options);
+  }
+
+  /** Returns the spelling to offer for a suggested name. */
+  private static String pickSpelling(Map<String, Set<String>> spellingsByKey, String name) {
+    Set<String> spellings = spellingsFor(spellingsByKey, name);
+    if (spellings.isEmpty()) {
+      // No such supplier is registered, so the first suggestion decides for the later ones.
+      spellings.add(name);
+    }
+    return spellings.contains(name) ? name : spellings.iterator().next();
+  }
+
+  /** Returns the known spellings of a name, oldest first; the set is created when missing. */
+  private static Set<String> spellingsFor(Map<String, Set<String>> spellingsByKey, String name) {
+    // Used for comparing only; the names themselves are offered unchanged.
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    Set<String> spellings = spellingsByKey.get(key);
+    if (spellings == null) {
+      spellings = new LinkedHashSet<>();
+      spellingsByKey.put(key, spellings);
+    }
+    return spellings;
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
 }
